The legacy preferences file can only be read. Once its account data and display flags have been copied into the new storage, nothing can remove them. The old file keeps reporting a logged-in user with a non-empty access token, so the entrance check can migrate that stale account again, for example after the user has logged out of the new account system.

The class should be able to empty the account part, the display flags, or the whole file once they have been taken over, and to report whether anything is left. The onboarding state should survive clearing the display flags.

Right now the class is a pure reader over one private SharedPreferences file. The constructor binds it once, and every getter calls getString, getLong, getInt or getBoolean with a default. The header comment says outright that no method writes, and that values arrive through getSharedPreferences or other code. That was fine while the file was the live store. It is now the source of a one-way migration, and that changes what the class has to offer.

The entrance screen gates migration on the condition !accountHelper.isLoggedIn() && userPreferences.isLoggedIn(). The sync fragment then copies the review, night-mode, image and push flags, plus the user id, name, email, provider, token and join date, into the new store. Nothing afterwards touches the old file. isLoggedIn is just !getAccessToken().isEmpty(), so the legacy side stays "logged in" forever.

Take a file that holds access_token with a non-empty value such as "t1". Today getAccessToken returns "t1" and isLoggedIn returns true. Suppose the user later logs out through the new account system, so accountHelper.isLoggedIn() becomes false. Both halves of the entrance condition are then true, and the old account gets pulled in again: the logout is silently undone. That is the real defect. The fix is to let the caller drop the legacy account once it has been taken over.

I considered leaving the class read-only and letting callers run getSharedPreferences().edit().remove(...) themselves. The accessor already exposes the raw object, and the sync fragment probably hands it on as well. But then every caller would need its own list of which keys form "the account". Those key names live here, and only this class knows that the email sits under key_user_email while the name sits under myAccountName. A private list next to the key constants keeps that knowledge in one place. So the class gets two private arrays: ACCOUNT_KEYS, with the eight account keys, and DISPLAY_KEYS, with night mode, push, show images and review. Both are declared after the last key constant, so the initialisers refer only to fields already declared above them. Both are private, because a public static final array could be mutated by anyone.

On top of these sit clearAccount and clearDisplaySettings, both going through a small private removeKeys helper that opens one editor, removes each key and applies once. There is also clearAll, which calls clear() on the editor and so drops keys this class never heard of. A read-only hasStoredValues reports whether getAll() still returns anything, so a caller can tell whether the old file is worth looking at at all.

I use apply rather than commit. The sync fragment runs on the UI thread, and commit would block it on disk I/O. apply updates the in-memory map at once and writes in the background. Android caches one SharedPreferences object per file name for the application, and the factory builds every instance from the same Application. So a later isLoggedIn on any instance probably sees the cleared state straight away, even before the write finishes. None of the methods returns a success flag; that matches apply, which has none to give.

The onboarding flag gets a deliberate exception. It is not among the values the sync fragment copies. If clearDisplaySettings removed it, getDismissOnboardingState would fall back to the inverted default: a stored false would become an absent key, the default true would be inverted, and the method would return false. In effect the onboarding would come back for someone who had already dismissed it. So DISPLAY_KEYS leaves KEY_DISMISS_ONBOARDING out, and its javadoc says so. clearAll does remove it, because clearAll means "forget everything", and the getter's comment now states both behaviours.

With the same example, after clearAccount the token key is gone, getAccessToken returns "", and isLoggedIn returns false. The entrance condition is then false no matter what accountHelper says, and no second migration happens. getUserId returns 0 and getUserJoinDate returns 0. getUserName, getUserEmail, getRegistrationProvider and both twitter getters return "". clearAccount does not touch the display flags, so a stored night-mode value of 1 still makes getNightMode return true.

A second example covers the display flags. The file holds key_night_mode = 1, showImages = false and dismiss_onboarding = false. Today getNightMode is true, getShowImageSetting is false and getDismissOnboardingState is true. After clearDisplaySettings, getInt falls back to DEFAULT_NIGHTMODE_VALUE 0, so getNightMode is false, and getShowImageSetting falls back to DEFAULT_SHOW_IMAGE and is true. getDismissOnboardingState is still true because its key survives. After clearAll it becomes false, and hasStoredValues becomes false too.

Several comments become false and need mending. The header claims no method writes; it now has to say that values are never put into the file here but can be removed once taken over. The constructor javadoc says every getter reads from the one bound object; it should mention the clearing methods as well. The isLoggedIn and getUserId javadocs gain a note that clearing yields the empty token and the 0 id. The review and push getters need no comment change, because their defaults are stated by the constants already.

Nothing that callers do today changes. Every getter keeps its key, its default and its return type. The public key constants and SHARED_PREFERENCES_NAME stay as they are, the constructor signature is the same, and getSharedPreferences still returns the same object. The stored format is untouched: nothing is ever written, only removed. The new public methods are plain additions, and the injector and factory construct the class exactly as before. Wiring the sync fragment to call clearAccount and clearDisplaySettings after a successful copy is left to that fragment; this class only makes it possible.

One edge case is worth stating. clearAccount removes the token and the id together, which avoids a half-cleared state where isLoggedIn is false but getUserId still returns an old id. Removing a key that is not present is a no-op for the editor, so calling clearAccount on an already empty file is harmless. Calling it twice in a row is equally safe.

A test, ideally with an in-memory or Robolectric-backed SharedPreferences, should cover several cases. Seed a token, an id and the four display flags, then call clearAccount. Assert that isLoggedIn is false, getUserId is 0 and getUserName is "", while getNightMode and getReviewdApps keep their seeded values. A second case seeds dismiss_onboarding = false plus the display flags and calls clearDisplaySettings. It asserts that each flag getter returns its DEFAULT_ constant and that getDismissOnboardingState is still true. A third case puts an unrelated key into the file, then checks that hasStoredValues is true before clearAll and false after it.

@@ -1,9 +1,11 @@
 /*
- * Read-only view of a separate preferences file named MyPrefsFile holding account data (user id,
- * name, email, access tokens, registration provider) and some display flags. No method here
- * writes, so values must be put into the file through getSharedPreferences or by other code. Its
- * night-mode, push and image keys are distinct from the AppSettings keys and live in a different
- * file, so the two classes do not see each other's values.
+ * View of a separate preferences file named MyPrefsFile holding account data (user id, name,
+ * email, access tokens, registration provider) and some display flags. Values are never put into
+ * the file here; they arrive through getSharedPreferences or by other code. Once their contents
+ * have been taken over elsewhere, the account data, the display flags or the whole file can be
+ * removed, so that stale values stop being read back. Its night-mode, push and image keys are
+ * distinct from the AppSettings keys and live in a different file, so the two classes do not see
+ * each other's values.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
     public static final String KEY_REVIEW_APP = "alreadyReviewed";
     public static final String KEY_USER_EMAIL = "key_user_email";
 
+    /**
+     * Keys that make up the stored account; clearAccount removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_JOIN_DATE,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_ACCESS_TOKEN,
+            KEY_TWITTER_ACCESS_TOKEN,
+            KEY_TWITTER_ACCESS_TOKEN_SECRET,
+            KEY_REGISTRATION_PROVIDER
+    };
+
+    /**
+     * Display flags that clearDisplaySettings removes. KEY_DISMISS_ONBOARDING is left out on
+     * purpose, so clearing these does not bring the onboarding back.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_NIGHT_MODE,
+            KEY_PUSH_NOTIFICATION_ENABLED,
+            KEY_SHOW_IMAGES_ENABLED,
+            KEY_REVIEW_APP
+    };
+
     public static final boolean DEFAULT_PUSHNOTIF_VALUE = true;
     /**
      * Night mode is stored as an int here, unlike the boolean in AppSettings; getNightMode treats
@@ -43,8 +70,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Private-mode file bound once per instance; every getter reads from this same
-     * SharedPreferences.
+     * Private-mode file bound once per instance; every getter reads from, and every clearing
+     * method removes from, this same SharedPreferences.
      */
     public UserPreferences(Application application) {
         this.preferences = application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -56,7 +83,7 @@
 
     /**
      * Logged in means a non-empty access token is stored; a missing key yields the empty default
-     * and so false.
+     * and so false. After clearAccount or clearAll the token is missing, so this returns false.
      */
     public boolean isLoggedIn() {
         return !getAccessToken().isEmpty();
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Returns 0 when no user id is stored, so 0 also signals "no user".
+     * Returns 0 when no user id is stored, including after clearAccount or clearAll, so 0 also
+     * signals "no user".
      */
     public long getUserId() {
         return getSharedPreferences().getLong(KEY_USER_ID, 0);
@@ -111,7 +139,8 @@
 
     /**
      * Inverts the stored flag: with nothing stored the default true gives false, and only a stored
-     * false gives true.
+     * false gives true. clearDisplaySettings leaves this flag alone; clearAll removes it, after
+     * which this returns false again.
      */
     public boolean getDismissOnboardingState()
     {
@@ -126,4 +155,48 @@
     public String getRegistrationProvider() {
         return getSharedPreferences().getString(KEY_REGISTRATION_PROVIDER,"");
     }
+
+    /**
+     * Removes the user id, join date, name, email, access tokens and registration provider, after
+     * which isLoggedIn returns false and every account getter returns its default again. The
+     * change is visible at once and written to disk in the background.
+     */
+    public void clearAccount()
+    {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes the night-mode, push, image and review flags, so their getters fall back to the
+     * DEFAULT_ values. The onboarding flag is kept.
+     */
+    public void clearDisplaySettings()
+    {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Empties the whole file, including keys this class does not know about.
+     */
+    public void clearAll()
+    {
+        getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the file still holds any value at all, known to this class or not.
+     */
+    public boolean hasStoredValues()
+    {
+        return !getSharedPreferences().getAll().isEmpty();
+    }
+
+    private void removeKeys(String[] keys)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
